A fragment built on the base class loads its data once per created view. If the user leaves a page and returns an hour later while its view is still alive, the old content is shown and the base class never asks for fresh data. Screens whose content ages, such as conversation lists or nearby people, should be able to state how old their data may get, and have it loaded again when they come back into view past that age. This must be opt-in: screens that say nothing keep loading exactly as they do today.

The base class treats loading as a one-time event for each view. onViewCreated sets pendingLoad to true and, if the visible hint is already true, calls loadData and clears the flag. Otherwise setUserVisibleHint does the same the first time it receives true. From then on pendingLoad is false, and the condition `this.pendingLoad && z` can no longer pass. The comment in onViewCreated says so itself: later hints do nothing until the view is created again.

That suits a static page but not one whose content ages. A pager or a set of tabs can keep a fragment's view alive for a long time, and during that time nothing here triggers a second load. ConversationFragment and NearbyMapFragment both override loadData, and their subjects are probably the sort that go out of date. Today such a screen has to track time and visibility itself, although this class already owns the decision of when to load.

I want one overridable value, getReloadAfterMillis, giving the age in milliseconds after which data counts as stale. It defaults to 0, which means never reload. An overridable method with a harmless default matches how loadData and the other hooks here are offered, so a subclass opts in with one small override and every other subclass compiles and loads as before. A constructor argument or a setter would be a poorer fit, because fragments are recreated by the framework and the value would have to be supplied again.

The simplest alternative is to leave pendingLoad true after a load, so that every return to the page loads again. That would change every existing screen and send a request on each swipe between neighbouring tabs. A repeating callback on a timer would be wrong in the other direction, since it would refresh pages nobody is looking at. Checking the age only at the moment a page is shown costs nothing while it is off screen.

To know the age I need the time of the last load, and both existing places that load must record it. They now share a private loadNow, which calls loadData, clears pendingLoad and stores the time, in that order. Keeping loadData ahead of the flag preserves the present sequence. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make data look fresh for hours or stale at once.

Coming back into view is more than a hint change. Returning from another app leaves the hint true and arrives as onResume, while a fragment switched with show and hide gets onHiddenChanged. If I handled only setUserVisibleHint, the feature would work in a pager and quietly fail elsewhere. All three therefore go to one reloadIfStale, which itself checks that the page is on screen: the hint must be true and the fragment must not be hidden. Resuming the activity then does not refresh pages sitting off screen. They are checked when they are actually shown.

Take an override that returns 60000, with the first load finishing at 1000000 on the elapsed clock. The user swipes away and back at 1030000. Under the present lines pendingLoad is false, so nothing happens, and with the new ones the age is 30000, so again nothing happens. If the return comes at 1075000 instead, the present lines still do nothing, whereas the new ones see an age of 75000, call loadData and store the new time. With the default of 0, reloadIfStale returns before it looks at the clock, so both returns behave as they do now.

Several edge cases shape the guard. A load that is still pending is left to the existing path, so the stale check never competes with the first load. A hint may arrive after the view is destroyed but while the fragment object survives, and reloading then could touch views that are gone, so a null getView stops it. The next onViewCreated loads anyway. The first onResume follows soon after the load in onViewCreated, so with any sensible age it finds fresh data. If two signals arrive together, the first records a new time and the second finds nothing to do.

Two limits belong in the documentation of the hook. The age counts from when loadData returns, not from when a response arrives, because this class has no knowledge of the request. A failed request therefore also waits out the age before the next automatic attempt. An opting-in subclass must also tolerate loadData running again on the same view. One that appends a page of results on each call would have to reset its paging first, and that still has to be checked for each screen that adopts this.

A test should use a small subclass that counts loadData calls, with a controllable clock. It should pin that the default never loads twice for one view, that an age of 60000 gives no reload at 59999 and one at 60000, and that hidden or hint-false fragments do not reload on resume. It should also confirm that a page created off screen still loads exactly once when first shown. The comment about later hints has to change as well, since it stops being true for fragments that opt in.

@@ -2,13 +2,16 @@
  * Base for fragments that pair a ViewModel with either a view binding or a layout id, and that
  * defer loadData until the fragment is visible. onCreateView builds the view. onViewCreated
  * obtains the ViewModel, runs initData, setupViews, observeViewModel and setupListeners in that
- * order, then loads at once if visible or leaves the load pending for setUserVisibleHint.
+ * order, then loads at once if visible or leaves the load pending for setUserVisibleHint. A
+ * subclass that overrides getReloadAfterMillis is also loaded again when it comes back into view
+ * with data older than that.
  */
 package app.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     public ViewBinding binding;
     public final Handler handler = new Handler();
     public boolean pendingLoad;
+    // elapsedRealtime at which loadData last returned; meaningful only once a load has run.
+    private long lastLoadAt;
     public VM viewModel;
 
     @Override
@@ -76,6 +81,16 @@
     public void initData(Bundle bundle) {
     }
 
+    /**
+     * Age in milliseconds after which loadData runs again when the fragment comes back into view.
+     * 0 or less, the default, loads once per created view. The age counts from when loadData
+     * returned, whether or not its request succeeded. A subclass that overrides this must accept
+     * loadData being called more than once on the same view.
+     */
+    public long getReloadAfterMillis() {
+        return 0L;
+    }
+
     public void loadData() {
     }
 
@@ -105,11 +120,11 @@
         setupListeners();
         // Example: a page created off screen has hint false, so only pendingLoad is set. When it
         // is shown, setUserVisibleHint(true) runs loadData once and clears the flag. Later hints
-        // do nothing until the view is created again.
+        // do nothing until the view is created again, unless getReloadAfterMillis sets an age and
+        // the data has reached it.
         this.pendingLoad = true;
         if (getUserVisibleHint()) {
-            loadData();
-            this.pendingLoad = false;
+            loadNow();
         }
     }
 
@@ -117,8 +132,40 @@
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         if (this.pendingLoad && z) {
-            loadData();
-            this.pendingLoad = false;
+            loadNow();
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    private void loadNow() {
+        loadData();
+        this.pendingLoad = false;
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadIfStale() {
+        long maxAge = getReloadAfterMillis();
+        // A pending first load is left to setUserVisibleHint, and without a view there is nothing
+        // to refresh.
+        if (maxAge <= 0 || this.pendingLoad || getView() == null) {
+            return;
+        }
+        boolean onScreen = getUserVisibleHint() && !isHidden();
+        if (onScreen && SystemClock.elapsedRealtime() - this.lastLoadAt >= maxAge) {
+            loadNow();
         }
     }
 }
